The MobFox adapter always produces both banners and interstitials, and it always reports itself as enabled. An app has no way to stop using MobFox for one format, for example keeping MobFox banners while sending interstitials elsewhere, or to pause the network entirely without dropping the adapter. The app should be able to switch each format, and the adapter as a whole, on and off at runtime. A switched-off format should be declined the same way native and rewarded are declined today. The adapter should report itself disabled once it can produce nothing. Default behaviour must stay unchanged.

The adapter's job is narrow. It holds the parsed MobFoxSettings and one shared MobFoxConsentHandler, and it hands out two kinds of ads: createBanner returns a new MobFoxBannerAd and createInterstitial returns a MobFoxInterstitialAd with its activity already set. The other two formats are declined by returning null from createNativeAd and createRewarded. isEnabled is hard-wired to return true, so nothing in the adapter expresses "do not use me right now", either for the whole network or for one format.

That is the gap. An app that wants MobFox for banners only cannot say so. Its only choice is to not register the adapter at all, which also drops the format it still wants. The same applies to a temporary pause of the network, for instance while a consent decision is pending or after the app sees poor fill. The information needed to answer "can you make this format?" lives in this class, because this class decides which create methods return null. The switch belongs here as well.

The adapter already declines a format by returning null, which is exactly what createNativeAd and createRewarded do. The mediation layer that calls these methods must therefore already cope with a null ad from a create call. A switched-off banner or interstitial should take the same path. I do not want to throw from the create methods or return a dummy ad that fails on load. Either would introduce a second way of saying no that callers have never seen.

I will keep three flags: a master switch and one switch per produced format. All three start as true, so a freshly constructed adapter behaves exactly as now. Every existing call keeps getting what it gets today. The example builds a banner with BANNER_AUTO and an interstitial right after loading settings. The adapter test sets a consent string and then creates ads. The error-path test calls createInterstitial on a fresh adapter and expects checkIntegration to throw IntegrationException because no settings are loaded. None of those callers touch the switches, so the create calls still return real ads. In particular, the interstitial in the error-path test still reaches checkIntegration.

isEnabled becomes the master switch combined with "at least one format is on". Reporting enabled while both formats are switched off would mislead the mediation layer into asking for ads it cannot get. With native and rewarded already unsupported, banner and interstitial are the only two formats that count. I considered tying isEnabled to whether settings have been loaded, since settings stay null until loadSettings succeeds. That would change behaviour for the error-path case, where an interstitial is deliberately created without settings so its integration check can fail loudly. It is also a separate concern from the app's wish to switch formats, so I leave it alone.

The create methods share one small private check, the master switch AND the format's own flag, so the two places cannot drift apart. The public per-format query methods use the same check. That way, asking "is the banner enabled?" while the master switch is off answers false, which matches what createBanner would actually do. The setters store only their own flag, so switching the whole adapter off and back on restores whatever per-format choices the app made in between.

Ads that already exist are not affected by later switching. The banner and interstitial read settings and the consent handler from the adapter when they load, but they do not consult these flags. A banner created before setBannerEnabled(false) keeps working. I state that in the comments rather than reaching into the ad classes, which belong to other files and have their own load paths. Settings and consent are also independent of the switches. loadSettings still parses and stores while the adapter is off, and the shared consent handler keeps its string. Turning a format back on then needs no reload.

The flags are volatile. An app may flip them from a different thread than the one on which the mediation layer creates ads, and a plain boolean could leave that thread with a stale value. I do not need anything stronger. isEnabled reads one, two or three flags without locking, so a switch flipped concurrently can be observed half-way. The worst outcome is one extra or one fewer ad request, which is harmless.

Two examples. On a fresh adapter with settings loaded, the app switches interstitials off. Today there is no such call, and createInterstitial returns a MobFoxInterstitialAd with its activity set. With the new lines, createInterstitial returns null. createBanner still returns a MobFoxBannerAd, and isEnabled returns true because banners remain on. If the app then switches banners off too, isEnabled returns false and both create methods return null. In the second example, the app calls setEnabled(false) while both formats are on. isEnabled goes from true to false, both create calls return null, and isBannerEnabled and isInterstitialEnabled both report false. After setEnabled(true), everything is back to the previous state, because the per-format flags were never touched.

The header comment currently says the adapter produces only the two formats and that native and rewarded creation return null. That remains true, but it now needs a sentence saying that the two produced formats can also be switched off and then return null in the same way. The new fields and methods get short Javadoc in the same style as the existing field comments.

A test should pin down several things. Defaults leave both create methods returning ads and isEnabled true. Switching one format off nulls only that create method and keeps isEnabled true. Switching both off makes isEnabled false. The master switch overrides the per-format flags, and restoring it brings back the earlier per-format state. loadSettings still succeeds while the adapter is off. A test should also check that a banner created before switching off is still the same usable object afterwards.

@@ -2,7 +2,9 @@
  * Entry point for MobFox mediation. It keeps the parsed network settings and one consent handler,
  * and creates banner and interstitial ads that read both back through getSettings and
  * getConsentHandler when they load. It produces only those two formats: native and rewarded
- * creation return null, and it asks for no initializer step.
+ * creation return null, and it asks for no initializer step. The app can switch either format,
+ * or the adapter as a whole, off at runtime; creating a switched-off format returns null in the
+ * same way, and isEnabled reports false once no format can be produced.
  */
 package com.bribetra.sdk.mobfox;
 
@@ -33,6 +35,17 @@
      * applies to every later load.
      */
     private MobFoxConsentHandler consent = new MobFoxConsentHandler();
+    /**
+     * Master switch set by the app. While false, no ad of any format is created. Settings and
+     * consent are kept regardless.
+     */
+    private volatile boolean enabled = true;
+    /**
+     * Per-format switches. Each one only takes effect while the master switch is on, and each
+     * keeps its value when the master switch is flipped.
+     */
+    private volatile boolean bannerEnabled = true;
+    private volatile boolean interstitialEnabled = true;
 
     @Override
     public void updateConfig(SdkConfig config) {
@@ -88,16 +101,26 @@
 
     @Override
     public boolean isEnabled() {
-        return true;
+        // Native and rewarded are never produced, so the adapter is only useful while at least
+        // one of the two supported formats is switched on.
+        return this.enabled && (this.bannerEnabled || this.interstitialEnabled);
     }
 
     @Override
     public BannerAd createBanner(Context context, BannerSize requestedSize, boolean autoload) {
+        if (!this.canCreate(this.bannerEnabled)) {
+            // A switched-off format is declined the same way as an unsupported one.
+            return null;
+        }
         return new MobFoxBannerAd(this, context, requestedSize, autoload);
     }
 
     @Override
     public InterstitialAd createInterstitial(Activity activity) {
+        if (!this.canCreate(this.interstitialEnabled)) {
+            // A switched-off format is declined the same way as an unsupported one.
+            return null;
+        }
         MobFoxInterstitialAd result = new MobFoxInterstitialAd(this);
         // The activity is set here, so the interstitial is ready for checkIntegration and load
         // without a further call.
@@ -117,4 +140,45 @@
         return this.consent;
     }
 
+    /**
+     * Switches the whole adapter on or off. While off, isEnabled reports false and neither banners
+     * nor interstitials are created. Ads created earlier keep working, and the per-format switches
+     * keep their values.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Switches banner creation on or off. Banners created earlier are not affected.
+     */
+    public void setBannerEnabled(boolean enabled) {
+        this.bannerEnabled = enabled;
+    }
+
+    /**
+     * Whether createBanner currently returns an ad, taking the master switch into account.
+     */
+    public boolean isBannerEnabled() {
+        return this.canCreate(this.bannerEnabled);
+    }
+
+    /**
+     * Switches interstitial creation on or off. Interstitials created earlier are not affected.
+     */
+    public void setInterstitialEnabled(boolean enabled) {
+        this.interstitialEnabled = enabled;
+    }
+
+    /**
+     * Whether createInterstitial currently returns an ad, taking the master switch into account.
+     */
+    public boolean isInterstitialEnabled() {
+        return this.canCreate(this.interstitialEnabled);
+    }
+
+    private boolean canCreate(boolean formatEnabled) {
+        return this.enabled && formatEnabled;
+    }
+
 }
